Once the plot is paused, there is no way to look back through the recorded signal. The window only moves when playing, where it follows the newest samples, or when a user region is shown, where it jumps to that region's end. That makes it hard to find an earlier stretch and mark it as an example.

I want to scroll the paused plot freely across the whole buffer, by dragging a scrollbar or turning the mouse wheel over the plot. Scrolling should stop playback so the window stays where it was put. The scrollbar should always show where the window sits in the buffer and how much of the buffer it covers, including while playing.

Today the visible window lives in the BigViewModel, and only two code paths move it. On PROP_REDRAW, when the model is playing and no example drag is in progress, the window is advanced with computePlayingEndTime. On PROP_SHOW_USER_REGION, playing is stopped and the end is set to the region's end plus 50 samples, capped at getBufferSize(), followed by computeStartTime. Pressing Pause simply freezes whatever window was last computed. The zoom scale changes the span but not the position. So a paused user who wants to mark an example a few seconds back has no control that moves the window there. This matters because the plot's main job is letting the user drag across a past stretch to record an example of the active event.

The model already offers the pieces I need: setEndTime, computeStartTime, getStartTime, getEndTime and getBufferSize. The show-region path uses them exactly as I want to, fixing an end time and letting the model derive the start, probably from the zoom. So scrolling can reuse that pattern instead of inventing a new way to position the window.

I add two inputs. The first is an SWT Slider spanning both columns under the plot. Its selection is the window's first sample, its thumb is the window's span, and its maximum is the buffer length. The second is a mouse wheel listener on the plot. Both route through one private method that takes a wanted start sample, clamps it to the buffer, pauses, sets the end and recomputes the start, then refreshes the slider and redraws.

I considered panning by dragging on the plot with another mouse button. That would compete with the example and threshold drags that plotMouseDown already decides between, and a right button often means a context menu. A scrollbar also shows where the window sits in the buffer, which a pan gesture cannot. The wheel needs no click and does not touch the drag state.

Scrolling must stop playback, or the next PROP_REDRAW would call computePlayingEndTime and snap the window back to the newest samples. The show-region handler already stops playing and sets the button text to "Play", and the Play/Pause button keeps those two in step too. A small setPlaying helper now does both for all three callers, and the comment about the label naming the next action moves onto it. Pressing Play later still resumes following, because the button toggles through the same helper and the PROP_REDRAW branch is unchanged.

The clamping in scrollTo works like this. The span is taken as end minus start, but at least 1. The latest allowed start is the buffer size minus the span, but never below 0. The start is clamped between 0 and that limit. The end is then start plus span, capped at getBufferSize(), the same cap the show-region path uses. When the buffer is shorter than the window, the start clamps to 0 and the end clamps to the buffer size. computeStartTime may then give a negative start, which paint already handles with Math.max(getStartTime(), 0).

The slider has to stay in sync in every case where the window, the span or the buffer length can change. That means after construction, once the sensor and zoom 80 are set. It means after each zoom change. And it means after every property change handled on the UI thread: while playing the window advances, and even while paused the buffer probably keeps growing as samples arrive, so the thumb should shrink and the range extend. I call updateScroll just before the plot.redraw() at the end of the asyncExec runnable. That also covers PROP_ACTIVE_SENSOR_UPDATE, where a different sensor probably brings a different buffer length, and the show-region jump.

updateScroll uses Slider.setValues with selection, minimum 0, maximum, thumb, increment and page increment. SWT ignores values that are inconsistent, so I keep them valid. The maximum is the larger of the buffer size and the span, so it is at least 1 and never smaller than the thumb. The selection is the window start clamped to between 0 and the maximum minus the span. The increment is a tenth of the span, at least 1. The page increment is the span, so clicking the trough moves a full window.

The wheel moves the window by the same tenth of the span per notch. SWT reports a positive count when the wheel turns away from the user. I follow the usual convention that this scrolls back, so toward earlier samples, and the start moves by minus count times the step. It goes through scrollTo, so the wheel pauses playback just as the slider does.

Here is an example with a 1000-sample buffer and a 400-sample window ending at 1000, so starting at 600. Today, after pressing Pause, turning the wheel or looking for a scrollbar does nothing, and the window stays at 600 to 1000. With the new code, one notch away from the user gives a step of 40. The start goes to 560, the end to 960, the button reads "Play", and the slider selection becomes 560 with a thumb of 400 in a range of 1000. Dragging the slider fully left gives selection 0, so the end is 400 and the window shows 0 to 400. Dragging it fully right gives selection 600, the end is capped at 1000, and the window is back at the newest samples, but still paused.

A second example covers a short buffer. With 250 samples recorded and a 400-sample window, the latest allowed start is max(0, 250 - 400) = 0. A wheel notch toward later samples clamps to start 0, and the end is min(250, 400) = 250. updateScroll sets the maximum to 400 and the thumb to 400, so the slider shows the whole range as visible and cannot move. That is right, because there is nothing else to see.

An example drag is unaffected by scrolling mid-drag, since dragStart and dragEnd are stored as times, not pixels. The gray selection is drawn from them through xAt, which reads the current window. Scrolling with the wheel during a drag would just move the view under the selection. The PROP_REDRAW guard on dragStart < 0 stays as it is. The zoom handler keeps its immediate redraw and now also refreshes the slider first, so the thumb width follows the new span even while paused. I update the comment there so it mentions the slider.

The public surface does not change. The constructor signature stays the same, so building the composite from a test shell works as before. The only new imports are Slider and MouseWheelListener, both from SWT, which the class already depends on. I extend the class comment so it mentions the scrolling controls next to Play/Pause and the zoom.

A test should pin down a few things. After scrolling, the model is not playing and the button text is "Play". The window start is clamped into 0 to buffer size minus span, and the end never exceeds the buffer size. The slider's selection and thumb match the model's start and span after zoom changes and after a PROP_REDRAW. A buffer shorter than the window leaves the slider at selection 0 with a thumb equal to its maximum. Driving the slider also needs checking: set a selection and fire a selection event, then check that the model's end time is selection plus span.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -45,12 +46,14 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Scale;
+import org.eclipse.swt.widgets.Slider;
 
 /**
  * The large plot: the filtered signal of each active sensor over the window of the BigViewModel,
  * the regions of the active event set in their event colours, and the thresholds of the active
  * threshold event. Dragging across the plot marks an example of the active event; dragging a
- * threshold line moves it. Play/Pause follows the newest samples; the scale zooms.
+ * threshold line moves it. Play/Pause follows the newest samples; the scale zooms; the slider under
+ * the plot and the mouse wheel over it scroll through the whole buffer and pause playback.
  */
 public class SignalVizComposite extends Composite implements PropertyChangeListener {
 	private static final int GRAB = 4; // pixels around a threshold line that pick it up
@@ -63,6 +66,11 @@
 	private Canvas plot;
 	private Button btnPlay;
 	private Scale zoom;
+	/**
+	 * Shows the window within the buffer: the selection is the window's first sample and the thumb
+	 * its span. Moving it pauses playback.
+	 */
+	private Slider scroll;
 	/** While dragging: the example's first sample, or -1; or the threshold being moved. */
 	private int dragStart = -1;
 	/**
@@ -82,6 +90,8 @@
 		// scale shows.
 		model.setSensor(Activator.getDefault().getSingleActiveSensor());
 		model.setZoom(80);
+		// The slider can only be fitted once the model has a sensor and a span.
+		updateScroll();
 		// Each listed property reaches propertyChange, which posts the actual work to the UI
 		// thread.
 		for (String name : new String[] { ExemplarConstants.PROP_REDRAW, ExemplarConstants.PROP_SENSOR_UPDATE,
@@ -121,16 +131,31 @@
 						plotMouseMove(e.x, e.y);
 					}
 				});
+				plot.addMouseWheelListener(new MouseWheelListener() {
+					public void mouseScrolled(MouseEvent e) {
+						// Each notch moves the window by a tenth of its span; count is positive
+						// when the wheel turns away from the user, which moves to earlier samples.
+						scrollTo(model.getStartTime() - e.count * Math.max(1, windowSpan() / 10));
+					}
+				});
+			}
+			{
+				scroll = new Slider(this, SWT.HORIZONTAL);
+				GridData scrollLData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+				scrollLData.horizontalSpan = 2;
+				scroll.setLayoutData(scrollLData);
+				scroll.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent evt) {
+						scrollTo(scroll.getSelection());
+					}
+				});
 			}
 			{
 				btnPlay = new Button(this, SWT.PUSH);
 				btnPlay.setText("Pause");
 				btnPlay.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent evt) {
-						// The label names the action the next press will take, so it reads Pause
-						// while playing.
-						model.setPlaying(!model.isPlaying());
-						btnPlay.setText(model.isPlaying() ? "Pause" : "Play");
+						setPlaying(!model.isPlaying());
 					}
 				});
 			}
@@ -142,9 +167,10 @@
 				zoom.setSelection(80);
 				zoom.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent evt) {
-						// The plot is redrawn at once, rather than waiting for the next
-						// PROP_REDRAW, so the new zoom shows even while paused.
+						// The slider and plot are updated at once, rather than waiting for the
+						// next PROP_REDRAW, so the new zoom shows even while paused.
 						model.setZoom(zoom.getSelection());
+						updateScroll();
 						plot.redraw();
 					}
 				});
@@ -152,6 +178,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void setPlaying(boolean playing) {
+		// The label names the action the next press will take, so it reads Pause while playing.
+		model.setPlaying(playing);
+		btnPlay.setText(playing ? "Pause" : "Play");
+	}
+
+	private int windowSpan() {
+		return Math.max(1, model.getEndTime() - model.getStartTime());
+	}
+
+	/**
+	 * Moves the window to start at the given sample, kept within the buffer, and pauses playback
+	 * so the next PROP_REDRAW does not move the window back to the newest samples.
+	 */
+	private void scrollTo(int start) {
+		int span = windowSpan();
+		int last = Math.max(0, model.getBufferSize() - span);
+		start = Math.max(0, Math.min(start, last));
+		setPlaying(false);
+		// As when showing a user region, the end is never past the buffer.
+		model.setEndTime(Math.min(model.getBufferSize(), start + span));
+		model.computeStartTime();
+		updateScroll();
+		plot.redraw();
+	}
+
+	/** Fits the slider to the buffer length and to the window's current start and span. */
+	private void updateScroll() {
+		int span = windowSpan();
+		// The maximum is never below the thumb, so a buffer shorter than the window still gives
+		// valid values, with the thumb filling the slider.
+		int max = Math.max(model.getBufferSize(), span);
+		int start = Math.max(0, Math.min(model.getStartTime(), max - span));
+		scroll.setValues(start, 0, max, span, Math.max(1, span / 10), span);
 	}
 
 	private int timeAt(int x) {
@@ -331,8 +393,7 @@
 					EventRegion r = (EventRegion) evt.getNewValue();
 					// Playing is stopped first, so later PROP_REDRAW changes do not move the
 					// window away from the shown region.
-					model.setPlaying(false);
-					btnPlay.setText("Play");
+					setPlaying(false);
 					// Shows the region's end with 50 samples to spare, but never past the buffer;
 					// a region ending at 300 in a 1000-sample buffer puts the window end at 350.
 					model.setEndTime(Math.min(model.getBufferSize(), r.getEndTime() + 50));
@@ -340,6 +401,9 @@
 				} else if (ExemplarConstants.PROP_REDRAW.equals(name) && model.isPlaying() && dragStart < 0) {
 					model.computePlayingEndTime();
 				}
+				// The buffer grows and the window may have moved, so the slider is refitted on
+				// every change, also while paused.
+				updateScroll();
 				plot.redraw();
 			}
 		});
